Long lines and line breaks are not laid out in the typing and scroll text view. Each string given to it is drawn as one centred line at half the view's width. A sentence wider than the view is cut off at both edges, and a line break inside a string is not turned into a new line. In typing mode every new line also goes further down from the middle, so a long text soon types below the bottom edge where nobody can read it. All text should stay within the view: wrap wide lines, honour line breaks, and keep the line being typed on screen.

Today start copies the queued strings into texts one to one, and onDraw draws each entry with a single drawText call at x = W / 2. The paint is centre-aligned. A string that measures wider than W therefore spills past both edges by the same amount. With W = 720, a line measuring 1000 px spans from -140 to 860, so 140 px are lost on each side. drawText does not break text at '\n' either, so a string with an embedded line break stays on one line. The caller builds its strings by decoding a UTF-16 buffer and passes each one straight to putString, so the length of the text is not under this view's control.

Typing mode has a second, vertical problem. onDraw starts at y = H / 2 and moves down one text size per finished line, and nothing ever moves the block back up. With H = 800 and a text size of 40, the line at index 10 gets a baseline of 800, right on the bottom edge, and later lines are typed off screen. The animation keeps ticking through them and only then fires the end callback, so the reader watches a bottom half that does not change while text types where it cannot be seen.

Both problems come from the same gap: texts is taken as ready to draw when it is not. I want the strings laid out once, when start is called, into the actual lines the animation walks through. Splitting at line breaks and wrapping to a width limit at that point means every later piece of code can keep its simple line-at-a-time logic. That covers the runnable's curLine and curIndex stepping, the substring in typing mode, and the per-line alpha in scroll mode.

I considered wrapping inside onDraw instead. That would measure the text again on every frame, every 50 or 120 ms. It would also split the runnable's idea of a line from what is drawn: curIndex counts characters of texts[curLine], and the typing end check compares it against texts[curLine].length(). If a drawn line were only part of that entry, the typing position and the drawing could no longer match. The platform's StaticLayout was the other option, but it draws a whole block at once. It would not fit per-character typing or the per-line fade in scroll mode. Wrapping into texts keeps one meaning for "line" across the whole class.

The width limit is a new final field, maxTextWidth, set in the constructor to W - W / 10. That leaves a margin of W / 20 on each side of the centred text, so 648 px for W = 720. The paint gets its size and bold typeface in the constructor, before start can run, so measuring at start uses the same metrics that drawing uses.

The layout step works on each queued string in turn. "\r\n" becomes "\n" first, and then the string is split on "\n" with a limit of -1. The -1 keeps empty pieces, so a blank line between paragraphs survives as an empty entry, just as putString("") behaves today. A trailing line break likewise produces a trailing empty line. That is consistent, and I note it in a comment on putString so callers know line breaks are now meaningful.

Each piece then goes through the wrapper. If paint.measureText says it fits, it is added unchanged, so short text gives exactly the same texts array as before. Otherwise a loop uses paint.breakText with measureForwards set to true to find how many characters of the remaining text fit in maxTextWidth. It then looks for the last space at or before that count with lastIndexOf(' ', count). Starting the search at count itself means a space that falls just past the fitting width is still a good break point. If a space is found at a position above 0, the line ends there and words stay whole. Text without spaces is broken between characters. After each break the loop skips the spaces at the start of the next line, so no wrapped line begins with a blank.

Two edge cases need care so the loop cannot hang. If breakText returns 0, because one character is wider than the limit or W is tiny so maxTextWidth is 0, I force a count of 1 so the loop always moves forward. If the rest of the text fits entirely, breakText returns its full length, and the loop adds the rest and stops. A piece made only of spaces that is wider than the limit turns into one line of spaces and then ends, because the skip runs to the end.

Here is an example with W = 720 and a sentence measuring 1000 px. Under the present code it is one entry, drawn from -140 to 860. Under the new code breakText reports, say, the first 40 characters as fitting. The last space before index 40 becomes the break, so the first line is at most 648 px wide and stays inside 36..684. The remainder fits and becomes the second line. In typing mode the reader sees the first line typed out, then the second line starting below it. In scroll mode the block is two lines tall instead of one.

For the vertical side of typing mode, onDraw now works out where the line being typed would sit: curY = H / 2 + curLine times the integer text size. If that is below lowestY = H minus one line height, the starting y moves up by the difference. The whole block slides upward and the newest line stays on the last full slot, and the earliest lines leave through the top. With H = 800 and size 40, lowestY is 760. Lines 0 to 9 draw as before, because at curLine 9 curY is 760, which is not greater than 760. At curLine 10 the start moves from 400 to 360, so the line being typed sits at 760 instead of 800. At curLine 12 the start is 280 and the first line is at 280. The loop that draws the finished lines is untouched and still advances by paint.getTextSize(). With a fractional size and a negative running y, truncation could differ from the integer line height by a pixel, which is harmless.

Scroll mode needs no drawing change. Its end condition already uses texts.length times the text size as the block height, and with wrapping texts.length counts wrapped lines, which is the real height. The example in the comment there, three lines of size 40 with H = 800, still gives 80. I reword the comment to say the lines are counted after wrapping. The file's header comment now says that start splits and wraps the text, and that typing moves the block up once it reaches the bottom. Otherwise it would describe behaviour the class no longer has.

Nothing a caller sees changes its name or signature. putString, setTextType and start keep their signatures. isEnd and the end callback fire under the same conditions, counted in wrapped lines. Text that already fits and has no line breaks is laid out exactly as before. The one observable difference is that a string containing '\n' or wider than the view now yields several lines, which takes more typing ticks or a taller scroll. That is the point of the change.

A test should pin down several cases. A string narrower than maxTextWidth stays as one entry. A wide string with spaces breaks at a space and no produced line measures more than maxTextWidth. A wide string without spaces breaks between characters. "a\n\nb" gives three entries with an empty middle one. A single character wider than the limit still ends the loop. In typing mode with many lines, the baseline of the line being typed never goes past H minus one text size.

@@ -1,8 +1,11 @@
 /*
  * Animates a list of text lines on a fixed-size black view in one of two modes: typing, where
- * lines appear one character at a time from the vertical middle downward, or scroll, where the
- * whole block rises from three quarters of the height and fades near the edges of a middle band.
- * The caller picks the mode with setTextType, adds lines with putString, then calls start. start
+ * lines appear one character at a time from the vertical middle downward and the block moves up
+ * once the newest line reaches the bottom, or scroll, where the whole block rises from three
+ * quarters of the height and fades near the edges of a middle band.
+ * The caller picks the mode with setTextType, adds strings with putString, then calls start.
+ * start splits the strings at line breaks and wraps every piece that is wider than nine tenths
+ * of the view, so no line is clipped at the sides; the wrapped lines are what is animated. start
  * posts a self-rescheduling runnable on the view's Handler, which advances the shared position
  * fields and invalidates, and onDraw reads those fields. When the text is done, isEnd is set and
  * the optional end callback runs.
@@ -23,6 +26,9 @@
 public class ChTypingAndScrollTextView extends ImageView {
 	private final int W;
 	private final int H; 
+	
+	// Lines wider than this are wrapped; it leaves a margin of W/20 on each side of the text.
+	private final int maxTextWidth;
 	
 	private final Runnable onEndRunnable;
 	
@@ -74,8 +80,9 @@
 				}
 			} 
 			else {
-				// Ends once the bottom of the block passes above H/4; with H=800, text size 40 and
-				// three lines, scrollY must drop below 200-120=80.
+				// Ends once the bottom of the block passes above H/4; texts holds the lines after
+				// wrapping, so a string split into several lines counts as several. With H=800,
+				// text size 40 and three wrapped lines, scrollY must drop below 200-120=80.
 				if(scrollY + texts.length * paint.getTextSize() < H / 4){
 					isEnd = true;
 					if(onEndRunnable != null){
@@ -110,6 +117,8 @@
 		W = width;
 		H = height;
 		
+		maxTextWidth = W - W / 10;
+		
 		this.onEndRunnable = onEndRunnable;
 		
 		paint = TextPaints.getDefault();
@@ -147,6 +156,8 @@
 		texts = null; 
 	}
 	
+	// A string may hold line breaks ("\n" or "\r\n"); each one starts a new line, and a trailing
+	// break gives an empty last line, like putString("").
 	public void putString(String str){
 		textList.add(str);
 	}
@@ -154,7 +165,7 @@
 	public void start(){
 		isEnd = false;
 		
-		texts = textList.toArray(new String[0]);
+		texts = layoutLines();
 		
 		// typing
 		curIndex = 0;
@@ -166,6 +177,62 @@
 		uiHandler.post(textDrawRunnable);
 	}
 	
+	/*
+	 * Turns the queued strings into the lines that are animated. Each string is split at line
+	 * breaks first, then every piece that is wider than maxTextWidth is wrapped, preferably at a
+	 * space, so that no line is clipped at the left or right edge of the view.
+	 */
+	private String[] layoutLines(){
+		final ArrayList<String> lines = new ArrayList<String>();
+		
+		for(String str : textList){
+			// The -1 limit keeps empty pieces, so blank lines between paragraphs survive.
+			final String[] paragraphs = str.replace("\r\n", "\n").split("\n", -1);
+			for(String paragraph : paragraphs){
+				wrapParagraph(paragraph, lines);
+			}
+		}
+		
+		return lines.toArray(new String[0]);
+	}
+	
+	private void wrapParagraph(String paragraph, ArrayList<String> lines){
+		if(paint.measureText(paragraph) <= maxTextWidth){
+			lines.add(paragraph);
+			return;
+		}
+		
+		final int length = paragraph.length();
+		int start = 0;
+		
+		while(start < length){
+			final String rest = paragraph.substring(start);
+			int count = paint.breakText(rest, true, maxTextWidth, null);
+			if(count >= rest.length()){
+				lines.add(rest);
+				break;
+			}
+			
+			// A single character wider than the limit still has to go somewhere, otherwise the
+			// loop would never advance.
+			if(count <= 0){
+				count = 1;
+			}
+			
+			// Prefer to break at the last space that fits, so words stay whole; text without
+			// spaces is broken between characters.
+			final int space = rest.lastIndexOf(' ', count);
+			final int end = space > 0 ? space : count;
+			lines.add(rest.substring(0, end));
+			
+			// The next line does not start with the spaces at the break.
+			start += end;
+			while(start < length && paragraph.charAt(start) == ' '){
+				++start;
+			}
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -177,6 +244,15 @@
 		if(isTyping == true){
 			int x = W / 2;
 	        int y = H / 2;
+	        
+	        // Once the line being typed would drop below the last full line slot, the whole block
+	        // moves up so that line stays on screen; the earliest lines leave through the top.
+	        final int lineHeight = (int)paint.getTextSize();
+	        final int lowestY = H - lineHeight;
+	        final int curY = y + curLine * lineHeight;
+	        if(curY > lowestY){
+	        	y -= curY - lowestY;
+	        }
 	        
 	        for(int i = 0; i < curLine; ++i){
 	        	canvas.drawText(texts[i], x, y, paint);
